The sliding booster/equalizer container is not placed correctly in its host, and it can attach to the wrong parent.

`create` inflates the layout with no root. That discards the root element's `layout_width`, `layout_height` and margins. When `attachToParent` later adds the view, the host falls back to its own default size instead of what the layout file asks for.

The host also lives only in the view's tag. If the tag is later replaced with something that is not a view group, the old host is still remembered, and `attachToParent` still adds the view to a group the tag no longer names.

Both should follow the layout file and the current tag.

The static `create` factory inflates `R.layout.view_sliding_booster_and_equalizer` with a null root and then hands the host group to `setTag`. `setTag` is overridden so that a `ViewGroup` tag is copied into `tagViewGroup`. `attachToParent` later adds the view to that group if the view has no parent yet. The pager adapter relies on exactly this pair: it calls `create(context, container)` and then `attachToParent()` straight after.

The first weakness is the null root. When a layout is inflated without a root, the inflater has no parent to ask for `generateLayoutParams`. The root element's `layout_*` attributes are read by nobody, and the inflated view comes back with no layout params at all.

When `attachToParent` then calls `tagViewGroup.addView(this)`, the group falls back to `generateDefaultLayoutParams`. That default depends entirely on the kind of group the host happens to be. For a plain `ViewGroup` or a `LinearLayout` it is wrap_content in at least one direction, and margins are always lost.

Suppose the root element declares match_parent for both sizes, as a full-screen sliding panel probably does. Today such a host measures the container as wrapped content. With the host passed as the inflation root, it measures it as filling the space the layout file asked for.

The fix already has everything it needs, because `create` receives the host. I inflate against `tagViewGroup` with `attachToRoot` set to false. The inflater then builds layout params of the host's own type from the root element's attributes, and it still does not add the view. The comment on `create` promises that "the view appears only after attachToParent", and that stays true.

If the host argument is null, `inflate(id, null, false)` behaves exactly like today's `inflate(id, null)`. A caller without a host gets the same result as before.

I considered making `attachToParent` build the params itself, for example by passing explicit match_parent params to `addView`. That would hard-code in Java a size the layout file already states. It would also override whatever a future layout asks for, so letting the inflater read the layout is the correct source of truth.

The second weakness is in the `setTag` override. It only ever assigns `tagViewGroup` and never clears it. The sequence `setTag(host)`, then `setTag("something")` or `setTag(null)`, leaves `getTag()` returning the new value while `tagViewGroup` still points at the old host. A later `attachToParent()` then adds the view to that old host, even though the tag, which is the documented record of the parent, no longer names it.

The remembered host should follow the tag. Any tag that is not a `ViewGroup` now resets `tagViewGroup` to null, so `attachToParent` does nothing until a group is tagged again. Retagging with a different `ViewGroup` already replaced the host before, and it still does. The pager adapter's flow of tagging through `create` and then attaching is unaffected, because it never retags.

There are some edge cases to keep in mind:
- The view's `android:tag` attribute, if the layout ever sets one, is written by the `View` constructor directly into the tag slot and does not go through this override. It cannot produce a stale host either way.
- `super.setTag(tag)` still runs first, so `getTag()` returns exactly what was passed in every case.
- `attachToParent` keeps its condition unchanged: it only adds when the view is detached and a host is known. Its comment remains accurate.

I deliberately leave alone the case where the view is already attached to one group and the tag is then switched to another. Moving it would change the "only when detached" contract that the adapter may depend on. Nothing in this file suggests that moving is wanted.

A test should pin down the following:
- After `create(context, host)`, the returned view already carries layout params that are an instance of the host's params type, with the width and height of the layout's root element. It still has no parent until `attachToParent` runs.
- `create(context, null)` still returns an unattached view, and `attachToParent` on it adds nothing.
- After `create(context, host)` followed by `setTag("x")`, `attachToParent` leaves the view detached and `host.getChildCount()` unchanged.
- After tagging a second group, `attachToParent` adds the view to that second group only.

@@ -52,9 +52,10 @@
     NamedFlagListener volumeSettingsListener;
 
     public static ViewSlidingBoosterAndEqualizer create(Context context, ViewGroup tagViewGroup) {
-        // Inflates with a null root and records the parent as the tag, so the view appears only
-        // after attachToParent.
-        ViewSlidingBoosterAndEqualizer viewSlidingBoosterAndEqualizer = (ViewSlidingBoosterAndEqualizer) LayoutInflater.from(context).inflate(R.layout.view_sliding_booster_and_equalizer, null);
+        // Inflates against the parent without attaching to it, so the root element's layout
+        // attributes become layout params of the parent's own type, and records the parent as the
+        // tag, so the view appears only after attachToParent. A null parent inflates as before.
+        ViewSlidingBoosterAndEqualizer viewSlidingBoosterAndEqualizer = (ViewSlidingBoosterAndEqualizer) LayoutInflater.from(context).inflate(R.layout.view_sliding_booster_and_equalizer, tagViewGroup, false);
         viewSlidingBoosterAndEqualizer.setTag(tagViewGroup);
         return viewSlidingBoosterAndEqualizer;
     }
@@ -163,6 +164,10 @@
         super.setTag(tag);
         if (tag instanceof ViewGroup) {
             tagViewGroup = (ViewGroup) tag;
+        } else {
+            // Any other tag means no parent is recorded any more; keeping the previous one would
+            // let attachToParent add the view to a group the tag no longer names.
+            tagViewGroup = null;
         }
     }
 
